When the FTP connection test succeeds, the tooltip gets one line for every file in the configured folder, each with its full path. A folder with hundreds of files gives a tooltip too tall and too wide to read. Keep the tooltip to a readable size: name the first files in listing order, say how many more there are, and shorten very long paths so that the file name end survives. A file whose details cannot be read should take exactly one placeholder line. The status text must still report the full file count, and small folders with ordinary paths should look as they do today.

The success branch of the test takes the list from FTPUtil.listFiles and walks all of it, appending a bullet, the path and the two size parts for each LFtpFile to one StringBuffer. That buffer goes to the delegate as the tooltip next to the CONNECTED status. Nothing in the loop limits how many files are named or how long a path may be, so the size of the tooltip is decided entirely by whatever happens to be on the server.

For a connection test that is the wrong way round. The person running it wants to know that the login works and that the folder is the intended one. A handful of names answers the second question; three hundred names do not answer it better. The panes that start this thread pass themselves as the delegate, so the text probably ends up in an ordinary tooltip that cannot scroll, and the lines past the screen edge are simply lost.

With 300 files in the folder, the present loop yields 300 bullet lines. I want the same folder to yield 25 bullets followed by one line reading "… +275". The headline text is unaffected, because it is built from lstFile.size() on the whole list, and I keep that argument as it is. The total therefore stays visible even though the tooltip names only part of the folder.

I considered doing the limiting at the source, by asking for fewer files, but the status needs the true count, and listFiles takes the connection, the path and two flags, none of which looks like a limit. Cutting the finished string at a character count is the other cheap option. It would chop a line in the middle and could not say how many files are missing. Limiting while the text is built avoids both problems.

The delegate could also do the trimming, but then each pane would need the same code, and a pane receives only a string in which file boundaries have to be guessed from bullets. This thread still has the list in hand, so it is the right place. The signature of the delegate call stays as it is, and neither pane that constructs the thread needs touching.

I keep the order of the list and do not sort. Sorting by name or date would make the choice of the first 25 look more deliberate, but it would change the tooltip for small folders too, and nothing asks for that. Listing order is also what someone comparing the tooltip with another client is likely to expect.

The limit has one awkward boundary. With 26 files, a strict cut would show 25 names and then "… +1", which takes exactly the room the missing name would have used. So the cut only starts when at least two files would be left out: 26 files give 26 bullets, and 27 files give 25 bullets and "… +2". The tooltip never exceeds 26 lines either way. An empty folder still gives an empty string, as the loop does now when it never runs.

The closing line deserves a thought about language. The headline goes through TextUtil.get with a key, so a sentence such as "and 275 more files" would need a new key and its translations outside this class. An ellipsis with a plus sign and a number reads the same in any language and needs no resource. It also follows the "-?-" marker in the same tooltip, which is neutral in just this way.

Width is the second half of the problem. A path that exceeds 80 characters keeps its end, since the file name sits there and the leading folders are mostly the configured path the user already knows. Cutting at an arbitrary character leaves half a folder name, so I move on to the first slash inside the kept part. Take three nested folders with 30-character names and a file called report.csv: the path has 104 characters. Today all of them are printed. With the change, the last 79 characters are taken, the first slash in them is at index 6, and the result is an ellipsis plus the 73 characters from the second folder onwards.

Two cases do not fit that rule. If the kept part has no slash, the file name alone fills it, and the plain tail is the best available. If the only slash is the very last character, as for a folder entry with a trailing separator, jumping to it would reduce the line to an ellipsis and a slash, so that case keeps the plain tail as well. A path of exactly 80 characters is left alone, because the comparison is less than or equal.

The handling of an unreadable file needs care while I am moving it. Today the size is fetched first, so a failing fileSize leads to a clean "-?-" bullet. If getFilePath throws instead, the bullet has already been appended to the shared buffer, and the catch block adds a second one after it, so one file occupies two lines. Building each entry as a complete value and returning either the whole line or the placeholder removes that, and it is also what makes the line limit reliable.

A null path is a smaller trap. StringBuffer.append prints it as the word null, whereas calling length() on it would throw and turn the entry into a placeholder. I pass the path through String.valueOf before measuring it, so such an entry looks as it does now. Catching Exception for each file stays, because one odd entry should not turn a successful login into the folder error reported by the surrounding catch.

In terms of structure, I split the work into three small private methods: one for the whole tooltip, one for a single file and one for the path. The branch in runImpl then shrinks to reporting the status, which helps in a method that is already deeply nested. The two limits become named constants at the top of the class, so adjusting them does not mean searching through string code. The class comment speaks of a per-file tooltip, which stops being accurate, so I reword it.

Tests should pin the boundaries through a recording delegate, if a server or a stubbed connection can be arranged: 0, 25, 26, 27 and 300 files, each with the expected number of lines and the full count in the status. For paths, 80 and 81 characters, a single overlong name, and a trailing slash are the cases worth having. One more entry whose getFilePath throws should produce exactly one "-?-" line while its neighbours stay intact. A short folder with short paths should compare equal to the present text, character for character.

@@ -2,9 +2,9 @@
  * Tests an FTP, FTPS or SFTP server on a background thread, using settings read from a data
  * source, and reports each stage to a delegate. runImpl drives the sequence. It first checks that
  * the address and port are reachable, then builds a client through createConnection, logs in and
- * lists the configured folder. The number of files found and a per-file tooltip become the final
- * status. Every getter reads the data source again on each call and falls back to fixed defaults
- * when it is null. setConnectionStatus drops updates when no delegate is set.
+ * lists the configured folder. The number of files found and a tooltip naming the first of them
+ * become the final status. Every getter reads the data source again on each call and falls back to
+ * fixed defaults when it is null. setConnectionStatus drops updates when no delegate is set.
  */
 package se.obmevo.corbit.client;
 
@@ -32,6 +32,17 @@
 public class FTPConnectionTestThread extends LThread
 {
   /**
+   * Number of files the tooltip names when a folder holds too many to name them all; the rest are
+   * only counted.
+   */
+  private static final int TOOLTIP_MAX_FILES = 25;
+
+  /**
+   * Longest file path, in characters, that the tooltip shows in full.
+   */
+  private static final int TOOLTIP_MAX_PATH = 80;
+
+  /**
    * Target of the CONNECTING, CONNECTED and ERROR updates sent during runImpl.
    */
   private IConnectionTestDelegate mdelegate;
@@ -50,6 +61,24 @@
     super(iID, holder, strThreadKey, "FTP test connection");
     mdatasource = datasource;
     mdelegate = delegate;
+  }
+
+
+
+  /**
+   * Lists the files in the order given, one line each. Past the limit a closing line gives the
+   * number of files left out; it needs no translation.
+   */
+  private String buildFileTooltip(List<LFtpFile> lstFile)
+  {
+    // A single file too many is still named, as the closing line would take the same room.
+    int iShown = lstFile.size() <= TOOLTIP_MAX_FILES + 1 ? lstFile.size() : TOOLTIP_MAX_FILES;
+    StringBuilder strTooltip = new StringBuilder();
+    for (LFtpFile f : lstFile.subList(0, iShown))
+      strTooltip.append(formatFileEntry(f));
+    if (iShown < lstFile.size())
+      strTooltip.append("\n   \u2026 +").append(lstFile.size() - iShown);
+    return strTooltip.toString();
   }
 
 
@@ -98,6 +127,27 @@
 
 
 
+  /**
+   * Returns the complete tooltip line of one file, or a -?- line if its path or size cannot be
+   * read, so that the remaining files are still listed.
+   */
+  private String formatFileEntry(LFtpFile file)
+  {
+    String strBullet = "\n   \u2022 ";
+    try
+    {
+      // fileSize gives a two-element result whose elements are joined with no separator.
+      String rgsize[] = CommonUtil.fileSize(file.fileSize());
+      return strBullet + shortenPath(String.valueOf(file.getFilePath())) + ", " + rgsize[0] + rgsize[1];
+    }
+    catch (Exception e)
+    {
+      return strBullet + "-?-";
+    }
+  }
+
+
+
   public IFTPConnectionTestDataSource getDataSource()
   {
     return mdatasource;
@@ -233,29 +283,11 @@
               // authentication error instead.
               List<LFtpFile> lstFile = FTPUtil.listFiles(conn, getFTPServerPath(),
                   isFTPIgnoringInvisible(), false);
-              StringBuffer strTooltip = new StringBuffer();
-              String rgsize[] = null;
-              for (LFtpFile f : lstFile)
-              {
-                try
-                {
-                  // fileSize gives a two-element result whose elements are appended with no
-                  // separator; if this fails for one file, a -?- bullet is added and the remaining
-                  // files are still listed.
-                  rgsize = CommonUtil.fileSize(f.fileSize());
-                  strTooltip.append("\n   \u2022 ").append(f.getFilePath()).append(", ").append(rgsize[0])
-                      .append(rgsize[1]);
-                }
-                catch (Exception e)
-                {
-                  strTooltip.append("\n   \u2022 -?-");
-                }
-              }
-              // Success reports the folder path and the number of entries, with one bullet line
-              // per file as the tooltip.
+              // Success reports the folder path and the number of all entries, while the tooltip
+              // names only as many files as stay readable.
               setConnectionStatus(ConnectionStatus.CONNECTED,
                   TextUtil.get("connectionFTPServerOk", getFTPServerPath(), "" + lstFile.size()),
-                  strTooltip.toString());
+                  buildFileTooltip(lstFile));
             }
             catch (Exception ex)
             {
@@ -350,4 +382,23 @@
     if (getDelegate() != null)
       getDelegate().setConnectionStatus(status, strStatus, strTooltip);
   }
+
+
+
+  /**
+   * Cuts a path that is too long for the tooltip at its start, since the file name is at the end.
+   */
+  private String shortenPath(String strPath)
+  {
+    if (strPath.length() <= TOOLTIP_MAX_PATH)
+      return strPath;
+
+    String strTail = strPath.substring(strPath.length() - TOOLTIP_MAX_PATH + 1);
+    // Starts at a whole folder name where possible; a slash at the very end does not count, as
+    // nothing of the name would be left after it.
+    int iSlash = strTail.indexOf('/');
+    if (iSlash > 0 && iSlash < strTail.length() - 1)
+      strTail = strTail.substring(iSlash);
+    return "\u2026" + strTail;
+  }
 }
